When the content database rejects an update, or the course tree cannot be rebuilt, the update flow has no answer: the error goes unhandled and the callback passed to it never runs. The splash and settings screens wait on that callback, so one failed write can crash the app or leave startup hanging, even when usable course data is already stored. A failed write should fall back to the best local data, as a network error does, and must not record the new version or language. The callback should run even when the rebuild fails.

Three steps in this class end in a database write or a tree rebuild: reloadCourses, applyUpdateResponse and applyUpdate. Each of them subscribes to its Completable with a single lambda, which covers success only. The network and asset steps pass two lambdas, and their error side leads somewhere useful. So the flow copes with a server that is down, but not with a local write that fails.

In RxJava 2 a Completable subscribed with only a completion action has no place to deliver an error. The library wraps it and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. If the app installs its own hook, the result is quieter but no better: the chain simply stops. In both cases onFinished is never called. The splash and settings presenters both start this flow through initialize with a callback, so a lost callback probably means a screen that never moves on.

Take a device with version 12 stored for the current language and a server response of 13. In applyUpdate the versions differ, so the write starts with forceFresh false. If it fails today, the completion lambda is skipped: version 12 stays recorded, which is right, but reloadCourses is skipped too, although the data for 12 is probably still there. With the new error side, the stack trace is printed, 12 stays recorded, and the failure goes to ensureDataLoaded, which should find data for this language and rebuild the tree from it. The caller gets its callback and the next check starts again from 12.

The second case is a first start, where nothing is stored and the bundled seed, say version 10, is being applied by applyUpdateResponse. If that write fails today, the continuation is lost, and everything that startup does after seeding is lost with it. Under the new code the failure is printed, neither version nor language is recorded, and the continuation runs anyway. The stored version still reads as 0, so a later server response is applied with forceFresh true, which is the right treatment for a device with no trustworthy data.

For applyUpdate I want the caller to choose the fallback, because its two callers need different ones. When checkForUpdates fails to store a response, the sensible answer is the one a network error already gets, namely ensureDataLoaded, which can still use the bundled seed if nothing is stored. When ensureDataLoaded itself fails to store the seed, going back to ensureDataLoaded would read the same asset, fail the same write and repeat without end. There the only step left is to rebuild the existing tree. An onFailed parameter expresses this, and ensureRegistered already takes the same pair of callbacks, so the shape is familiar in this class.

The simpler alternative is to have applyUpdate always call reloadCourses on failure. It needs no new parameter and it terminates, but it gives up too early when a fresh server response cannot be stored and a smaller, known-good seed is at hand. A retry operator on the write is another option, but a write that fails because of bad content or a full disk most likely fails again at once, and the next check already serves as a retry because the old version is kept.

reloadCourses is the end of every path, so it has nothing further to fall back to. On error it prints the trace, calls onFinished and clears the disposables, in the same order as on success. I considered giving callers a separate failure signal, but that would change what initialize and checkForUpdates promise, and both presenters would have to follow. The cost is that a caller cannot tell a failed rebuild from a good one. It then works with whatever the tree holds, which beats not being called at all.

The version and language must be written only on success, and that remains the case in both apply functions. Recording 13 after a failed write would tell the server that the device is current, and the missing content might never arrive. What I cannot settle here is whether a failed fresh apply leaves the old rows intact. That depends on whether the repository wraps its work in a transaction, which still has to be checked. If it does not, the tree may be rebuilt from partial data after a failure, though the unchanged version at least means the update is attempted again.

The chain has to end for every combination of failures. The worst case is a fresh server response that cannot be stored, followed by a seed that cannot be stored, followed by a rebuild that fails. The first goes to ensureDataLoaded, the second to reloadCourses, and the third calls onFinished once and stops. No step leads back to an earlier one, and each has exactly one outcome, so the callback cannot run twice.

The null check around the seed in ensureDataLoaded has no else branch, which looks like the same gap. It is not one in practice, because RxJava 2 does not let a Single succeed with null. A missing value arrives on the error side, and that already reloads the courses. I leave that check as it is.

Two comments need care. The one on applyUpdateResponse should say that the continuation also runs after a failed write, since the seeding path depends on it. The one in ensureDataLoaded speaks only of a read error and should cover an apply error as well.

Tests should use a repository whose applyUpdate returns Completable.error and immediate schedulers. With 12 stored and 13 offered, they should assert that setDbVersion is not called, that reloadTree is called and that onFinished runs exactly once. With nothing stored and every write failing, they should assert that the flow ends with one callback and without repeated attempts at the seed. A last case lets the write succeed and makes reloadTree fail, and expects 13 to be recorded and the callback to run.

@@ -82,29 +82,55 @@
     private fun reloadCourses(onFinished: () -> Unit) {
         submitJob {
             applyCompletableSchedulers(courses.reloadTree(), schedulers)
-                .subscribe {
-                    onFinished()
-                    disposables.clear()
-                }
+                .subscribe(
+                    {
+                        onFinished()
+                        disposables.clear()
+                    },
+                    {
+                        // This is the last step of every path, so there is nothing left to fall
+                        // back to. The caller still has to be told that the flow is over.
+                        it.printStackTrace()
+                        onFinished()
+                        disposables.clear()
+                    }
+                )
         }
     }
 
     /**
      * Always applies with the fresh flag and records the version and language, but does not reload
-     * courses. The seeding path relies on its continuation to reach a reload later.
+     * courses. The seeding path relies on its continuation to reach a reload later, so onFinished
+     * also runs when the write fails. In that case the version and language are not recorded.
      */
     private fun applyUpdateResponse(response: UpdateResponse, onFinished: () -> Unit) {
         submitJob {
             applyCompletableSchedulers(database.applyUpdate(response, true), schedulers)
-                .subscribe {
-                    preferences.setDbVersion(response.version)
-                    preferences.setDbLanguage(languageInfo.getLanguage())
-                    onFinished()
-                }
-        }
-    }
-
-    private fun applyUpdate(updateResponse: UpdateResponse, forceFresh: Boolean, onFinished: () -> Unit) {
+                .subscribe(
+                    {
+                        preferences.setDbVersion(response.version)
+                        preferences.setDbLanguage(languageInfo.getLanguage())
+                        onFinished()
+                    },
+                    {
+                        it.printStackTrace()
+                        onFinished()
+                    }
+                )
+        }
+    }
+
+    /**
+     * Reloads the courses once the update is stored. If the write fails, the recorded version and
+     * language stay as they were and onFailed chooses what to load instead. It must not lead back
+     * to applying the same response.
+     */
+    private fun applyUpdate(
+        updateResponse: UpdateResponse,
+        forceFresh: Boolean,
+        onFinished: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         // This compares the raw stored version, not the language-aware one. For example, with
         // stored 12, a response of 12 and no force, only the tree is reloaded. With a response of
         // 13, it applies non-fresh, stores 13, then reloads.
@@ -113,25 +139,36 @@
         } else {
             submitJob {
                 applyCompletableSchedulers(database.applyUpdate(updateResponse, forceFresh), schedulers)
-                    .subscribe {
-                        preferences.setDbVersion(updateResponse.version)
-                        preferences.setDbLanguage(languageInfo.getLanguage())
-                        reloadCourses(onFinished)
-                    }
+                    .subscribe(
+                        {
+                            preferences.setDbVersion(updateResponse.version)
+                            preferences.setDbLanguage(languageInfo.getLanguage())
+                            reloadCourses(onFinished)
+                        },
+                        {
+                            it.printStackTrace()
+                            onFailed()
+                        }
+                    )
             }
         }
     }
 
     private fun ensureDataLoaded(onFinished: () -> Unit) {
-        // With no data for this language, the bundled seed is applied as a fresh load. A read
-        // error still reloads the existing tree so onFinished runs.
+        // With no data for this language, the bundled seed is applied as a fresh load. A read or
+        // apply error still reloads the existing tree so onFinished runs.
         if (getStoredVersionForLanguage() == 0L) {
             submitJob {
                 applySingleSchedulers(readInitialUpdate(), schedulers)
                     .subscribe(
                         { response ->
                             if (response != null) {
-                                applyUpdate(response, true, onFinished)
+                                applyUpdate(
+                                    updateResponse = response,
+                                    forceFresh = true,
+                                    onFinished = onFinished,
+                                    onFailed = { reloadCourses(onFinished) }
+                                )
                             }
                         },
                         { it.printStackTrace(); reloadCourses(onFinished) }
@@ -210,7 +247,13 @@
                 schedulers
             ).subscribe(
                 { response ->
-                    applyUpdate(response, version == 0L, onFinished)
+                    applyUpdate(
+                        updateResponse = response,
+                        forceFresh = version == 0L,
+                        onFinished = onFinished,
+                        // A response that can't be stored is treated like one that never arrived.
+                        onFailed = { ensureDataLoaded(onFinished) }
+                    )
                 },
                 {
                     // Any network or server error falls back to local data.
